Location updates still go through the deprecated Google API client calls, although the fragment already builds the newer fused location client and does nothing with it. If the screen stops before a request is confirmed, or while the old client is disconnected, the fragment never asks for the updates to be removed. Move requesting, removing and last-known-location lookup to the fused client, so that a stopped screen always gives its updates up and receives no more locations. The last known location may arrive slightly later, but must never follow a live one. Report unresolvable request failures instead of ignoring them.

The fragment holds two clients for the same job. One is `apiClient`, which the request, the removal and the last-location lookup all pass to `LocationServices.FusedLocationApi`. The other is `fusedLocationClient`, assigned in `onCreate` and then used by none of those three operations. The newer client is the supported way to do all three, so the setup work is done and the actual work still runs on the deprecated side. That half-finished state is what I want to resolve.

It is more than a matter of taste, because the present bookkeeping has a gap. `requestingLocationUpdates` becomes true only inside `onSuccess`, which runs some time after the request is issued. `onStop` removes updates only when that flag is true and `apiClient.isConnected()` holds as well. Between issuing the request and hearing back, the fragment has asked for updates but believes it has not.

Take a concrete sequence: the request goes out, the user leaves the screen at once, and the status comes back afterwards. Under the present lines `onStop` reads the flag as false, skips `removeLocationUpdates`, and the request is left to whatever happens to the connection. Disconnecting the old client probably ends it in practice, but nothing in this code makes sure of that. Under the new lines the flag is already true when `onStop` runs, so the callback is removed.

The second half of the condition has the same weakness. If the old client has been disconnected by the time `onStop` runs, the flag may be true and the removal is still skipped. The fused client manages its own connection, so its removal call does not have to ask about `apiClient` at all. The flag alone is enough, provided it means "we have asked" and not "we have been told yes".

So I set `requestingLocationUpdates` before the call and clear it only in `onStop`. I deliberately do not clear it on failure. A failure from an earlier start could arrive after a later start has issued its own request, and clearing the flag then would reopen the very gap I am closing. Removing a callback whose registration failed should be harmless, so leaving the flag up costs nothing. The request and the removal go through the same client, which I expect handles them in order.

The smallest alternative would be to keep the deprecated calls and just raise the flag earlier. That fixes the first sequence but not the disconnected one, and it leaves the unused client in place. Going the other way, I could also replace the settings check and the connection handling. Those carry their own resolution and cancellation behaviour: `onStop` cancels `locationSettingResult`, and a task from the newer settings client offers no equivalent cancel. I leave both on the old client and say so in a comment beside the new one.

The fused client delivers through a `LocationCallback`, so the fragment needs one fixed instance to register and later remove. A final field does that, and asking again with the same instance should replace the earlier request rather than double the deliveries. A `LocationResult` can contain several locations, and I forward only its most recent one, since the host cares about where the device is now. `onLocationChanged` stays the single point that hands a location to the activity.

The last known location needs more care than the rest. Today `getLastLocation(apiClient)` returns a value on the spot, and that value is passed on before the method ends. With the fused client it arrives through a success listener. That opens two new orderings: the answer can arrive after the fragment has stopped, and it can arrive after the first live update.

The second ordering would be a visible regression on a map. Suppose the last known latitude is 48.10 and the first live one is 48.20. At present the 48.10 is handed over during the request itself, and 48.20 follows. If I simply forwarded whatever the listener receives, a slow answer could give 48.20 and then 48.10, and the marker would jump back to a stale place. With `receivedLiveLocation` set by the live callback, the late 48.10 is dropped, while an early one is still delivered ahead of 48.20.

I reset that flag on every request, not once per fragment. The map presenter calls `startLocationUpdatesOnDemand()` on this fragment, probably because the user asks to be located, and such a call gets the last known location promptly today. Resetting keeps that true for repeated calls: each new request looks the location up again and passes it on unless a live update gets there first.

For the stopped case, both the live callback and the last-location listener check `requestingLocationUpdates` before forwarding. A message already queued when the updates are removed is therefore discarded instead of reaching an activity that is no longer started. Besides non-null locations, the comment on `OnGpsLocationCallback` promises only that the fragment is attached, so I extend it to mention the stopped state. `MapActivity` implements that interface, and its method keeps its signature and its non-null argument.

Failures change shape too. The old path had a `Status` with an optional resolution, plus a catch block that reported thrown exceptions to `Mint`. Tasks report problems as exceptions, so a revoked permission that might have been thrown before can now surface in the failure listener. I send both routes through one method. A `ResolvableApiException` starts the resolution with `REQUEST_CHECK_SETTINGS`, exactly the code used now, and only while updates are still wanted. Everything else is printed and reported, including the failures that `onFailure` currently ignores when they offer no resolution. I attach no failure listener to the last-location lookup, because it is only a head start and a shared cause such as a missing permission is reported by the update request anyway.

The branch that called `connectToClient()` when the old client was down goes away from the request method. It existed because the old calls could not work without that connection, whereas the fused client connects on demand. I pass null as the looper, which means callbacks run on the calling thread. That is the main thread here, since the request probably always follows a settings result delivered there, and I note this at the call.

A test should pin the orderings, with a fake fused client whose tasks complete on command. Stopping before the request task completes must lead to one removal with the same callback instance. A last location completing after a live one must not reach the host, one completing first must, and a null must never do so. After a stop, neither source may deliver anything. Finally, a resolvable failure should start a resolution with `REQUEST_CHECK_SETTINGS` while started and nothing once stopped.

@@ -25,16 +25,20 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.splunk.mint.Mint;
 import com.talvabex.chargeandfuel.R;
 
@@ -101,7 +105,10 @@
    */
   private static final int REQUEST_CHECK_SETTINGS = 1003;
 
+  // true from the moment updates are requested until onStop removes them
   private boolean requestingLocationUpdates;
+  // true once the current request has delivered a location of its own
+  private boolean receivedLiveLocation;
   /**
    * This initializer calls the overridable createLocationRequest() during construction, so an
    * override runs before its own subclass's fields are assigned and must not rely on them.
@@ -118,7 +125,23 @@
   private PendingResult<LocationSettingsResult> locationSettingResult;
 
   /**
+   * Receives the live updates. The same instance must be used to request and to remove them.
+   */
+  private final LocationCallback locationCallback = new LocationCallback() {
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+      // A result can hold several locations, only the most recent one matters here.
+      final Location location = locationResult.getLastLocation();
+      // A result that was already queued may still arrive after onStop.
+      if (location == null || !requestingLocationUpdates) return;
+      receivedLiveLocation = true;
+      onLocationChanged(location);
+    }
+  };
+
+  /**
    * The activity receives only non-null locations, and only while the fragment is attached.
+   * Nothing from the location updates is delivered once the fragment has stopped.
    */
   @SuppressWarnings("EmptyMethod")
   public interface OnGpsLocationCallback {
@@ -151,6 +174,8 @@
         .addApi(LocationServices.API)
         .build();
 
+    // This client requests and removes the updates and manages its own connection. The api client
+    // above is still needed for the location settings check and the connection errors.
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
   }
 
@@ -186,9 +211,11 @@
       locationSettingResult.cancel();
     }
     try {
-      if (apiClient.isConnected() && requestingLocationUpdates) {
+      // The flag is set as soon as updates are requested, so a request that is not confirmed yet
+      // is removed as well.
+      if (requestingLocationUpdates) {
         requestingLocationUpdates = false;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
       }
     } catch (Exception e) {
       // The failure is swallowed so super.onStop() is always reached, because Fragment requires
@@ -298,49 +325,65 @@
   @RequiresPermission(ACCESS_FINE_LOCATION)
   @SuppressWarnings("MissingPermission")
   private void requestLocationUpdates() {
+    // onStop reads this flag to decide whether updates must be removed. It is set before the
+    // request is confirmed, and a failure leaves it set, so onStop never misses a request.
+    requestingLocationUpdates = true;
+    receivedLiveLocation = false;
     try {
-      if (apiClient.isConnected()) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
-            .setResultCallback(new ResultCallbacks<Status>() {
-              @Override
-              public void onSuccess(@NonNull Status status) {
-                // onStop reads this flag to decide whether updates must be removed.
-                requestingLocationUpdates = true;
-              }
-
-              @Override
-              public void onFailure(@NonNull Status status) {
-                requestingLocationUpdates = false;
-                // The resolution comes back through the activity's onActivityResult with
-                // REQUEST_CHECK_SETTINGS, so it reaches this fragment only through the static
-                // onActivityResult helper.
-                if (status.hasResolution() && getActivity() != null) {
-                  try {
-                    // should call startResolutionForResult(), only works on an Activity
-                    status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                  } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    // ignore the error.
-                  }
-                }
-              }
-            });
-
-        // The last known location is sent right away so the caller need not wait up to one
-        // interval for the first update. It may be null, and onLocationChanged drops null.
-        final Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+      // Without a looper the callback runs on the calling thread, which is the main thread here.
+      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+              onLocationUpdatesFailed(e);
+            }
+          });
+      deliverLastKnownLocation();
+    } catch (Exception e) {
+      onLocationUpdatesFailed(e);
+    }
+  }
+
+  /**
+   * Sends the last known location so the caller need not wait up to one interval for the first
+   * update. It is dropped if the fragment has stopped or a live update was faster.
+   */
+  @RequiresPermission(ACCESS_FINE_LOCATION)
+  @SuppressWarnings("MissingPermission")
+  private void deliverLastKnownLocation() {
+    fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+      @Override
+      public void onSuccess(Location location) {
         Timber.d("Getting last known location... %s", location);
-        onLocationChanged(location);
-      } else {
-        // Uncommon case.
-        connectToClient();
-      }
-    } catch (Exception e) {
-      // Any failure, including a revoked permission, is logged and reported but not rethrown, so
-      // the updates simply do not start.
-      e.printStackTrace();
-      Mint.logException(e);
-    }
+        if (requestingLocationUpdates && !receivedLiveLocation) {
+          // It may be null, and onLocationChanged drops null.
+          onLocationChanged(location);
+        }
+      }
+    });
+  }
+
+  /**
+   * Offers the resolution if the failure has one. Any other failure, including a revoked
+   * permission, is logged and reported but not rethrown, so the updates simply do not start.
+   */
+  private void onLocationUpdatesFailed(Exception e) {
+    if (e instanceof ResolvableApiException) {
+      // A stopped fragment must not open a resolution screen.
+      if (!requestingLocationUpdates || getActivity() == null) return;
+      try {
+        // The resolution comes back through the activity's onActivityResult with
+        // REQUEST_CHECK_SETTINGS, so the activity has to forward that result to this fragment.
+        ((ResolvableApiException) e).startResolutionForResult(getActivity(),
+            REQUEST_CHECK_SETTINGS);
+      } catch (IntentSender.SendIntentException sendException) {
+        sendException.printStackTrace();
+        // ignore the error.
+      }
+      return;
+    }
+    e.printStackTrace();
+    Mint.logException(e);
   }
 
   @RequiresPermission(ACCESS_FINE_LOCATION)
